When the countdown timer stops for a bad interval or a lost network, the log gives no reason. If no listener is set, running out of time does not stop it, and remaining keeps going negative. Every stop should leave a logged reason, and time running out should end the countdown even without a listener.

The ticker has three ways to end a run, and none of them explains itself well. An interval of zero or less clears the callbacks, sets finished and returns without a word in the log. The network branch calls showOfflinePop if there is a listener and sets finished, but leaves no trace of its own. The time-out branch is the worst. Its condition is remaining<=0 && listener!=null && code!=200, so a missing listener makes it false. The timer then goes on ticking, and remaining keeps falling past zero. The class header promises that it stops on its own when time runs out unless code is 200. Only the final onBeat callback needs a listener, not the stop itself.

Take setCountdown(3, null) with code 0 and no listener. Today the third tick leaves remaining at 0 and the branch is skipped. The fourth tick leaves it at -1, and so on without end. Under the new lines the third tick sets finished and running to false and removes the callbacks. It also logs that the final beat of 3 was not delivered for lack of a listener. With a listener set, that tick behaves as it does now and still calls onBeat(elapsed). For start(0), the first tick now logs that the interval must be positive but was 0, together with elapsed and remaining, and then stops as before.

I keep the listener check around the onBeat call instead of dropping the time-out stop for null listeners. Making the condition independent of the listener matches the documented contract. The existing Logger.info with the "fcm" tag is what this branch already uses, so the new messages go through the same channel. I do not add exception handling around the callbacks. That would change how listener failures surface, and it is outside what the task asks for.

The network branch gains one log line with elapsed and remaining, and its effect stays the same. A test should check that a timer with no listener and a countdown of a few seconds ends up with finished true and running false, and that elapsed then equals the countdown. The existing check that an interval of 0 leaves finished true must still hold.

@@ -73,6 +73,8 @@
         public void run() {
             // An interval of zero or less ends the countdown before anything is counted.
             if (interval <= 0) {
+                Logger.info("fcm", "countdown stopped: interval must be positive but was " + interval
+                        + ", elapsed = " + elapsed + ", remainingTime = " + remaining);
                 handler.removeCallbacks(ticker);
                 finished = true;
                 running = false;
@@ -107,17 +109,22 @@
 
             // Example: setCountdown(5, ...) with code 0 reaches remaining 0 on the fifth tick and
             // sends a final onBeat(5). With code 200, remaining keeps going negative.
-            if(remaining<=0 && listener!=null && code!=200){
+            if(remaining<=0 && code!=200){
                 Logger.info("fcm", "remainingTime = " + remaining);
                 finished = true;
                 running = false;
-                listener.onBeat(elapsed);
+                if(listener!=null) {
+                    listener.onBeat(elapsed);
+                } else {
+                    Logger.info("fcm", "countdown ran out with no listener set, final beat " + elapsed + " was not delivered");
+                }
                 handler.removeCallbacks(ticker);
             }
 
             //网络异常处理机制
             if(!AppHelper.hasActiveNetwork(GameInfo.context)){
                 //网络异常或中断
+                Logger.info("fcm", "network unavailable, countdown stopped at elapsed = " + elapsed + ", remainingTime = " + remaining);
                 if(listener!=null) {
                     listener.showOfflinePop();
                 }
